Every export dialog loses its selection as soon as one export has been written. A second request to close the dialog, for example to download the same export again, finds nothing in the session and only logs an error, so the user gets an empty response. Individual export dialogs should be able to keep their selection after a successful export so it can be repeated. Existing dialogs should behave as they do today.

Today closeDialog reads the ExportSelector from the session under EXPORT_SELECTOR_KEY and asks its action provider to write the export straight to the response. After a successful export it always removes the attribute. If the export fails, the removal is never reached and the selector stays. The header comment describes the contract between the two calls: openDialog stores the selector and closeDialog consumes it. Because of that unconditional removal, an export can be run exactly once per openDialog.

That is the gap. Any dialog that wants to serve the same export more than once cannot. A repeated download or a second format from the same selection are examples. The second closeDialog gets null from getAttribute, and exportSelector.getActionProvider() throws a NullPointerException. The catch block logs it with log.log(Log.ERROR, e) and returns null, so the browser receives an empty response. Here is a concrete case. A successful closeDialog removes the attribute. A following closeDialog in the same session then ends with a logged NullPointerException and no export. That should instead be a second copy of the export.

Which dialogs want this is a decision about each dialog, not about the base. So I want a protected hook that the base consults instead of removing the attribute blindly. I call it retainSelectorAfterExport. It takes the request and the selector that has just been used, so a subclass can decide per request, for example from a parameter it reads itself, or per selector. The default returns false. ExportDetailDataController and ExportPreviewDataController only override openDialog, so they inherit the default and keep removing the selector as before.

I considered a constructor flag or a field set by subclasses, but the base class already works through overridable methods (openDialog is abstract here), and a method with context is more flexible than a fixed boolean. I also considered never removing the selector. That would leave stale selectors in every session and change behaviour for the existing dialogs, so it is out.

Edge cases follow from where the call sits. The hook is only consulted after executeCommand returns, so the existing rule stays: on failure the selector is kept regardless. If the hook itself throws, the exception falls into the same catch block, is logged, and null is returned. The selector then simply remains, which matches the failure path. A retained selector lives until the session ends or until it is replaced. openDialog in the subclasses probably stores a new one with setAttribute under the same key, which would overwrite it, but that still has to be checked per subclass. Nothing else in the method changes: it still returns null in every path and still writes only through the action provider.

The comments need adjusting. The header comment has to mention that removal after success is the default and can be overridden. The inline comment before the removal has to say that success alone no longer guarantees removal. A test should pin down three things. With the default hook, the attribute is gone after a successful closeDialog. With a hook returning true, two successive closeDialog calls both invoke executeCommand and the attribute is still present afterwards. When executeCommand throws, the attribute stays and null is returned whatever the hook would answer.

@@ -2,7 +2,9 @@
  * Base for the export dialogs: a subclass's openDialog stores an ExportSelector in the session
  * under EXPORT_SELECTOR_KEY, and closeDialog reads it back and runs its action provider to write
  * the export. That session attribute is the only state the two calls share, so closeDialog depends
- * on openDialog having run earlier in the same session.
+ * on openDialog having run earlier in the same session. By default the selector is removed after a
+ * successful export; a subclass can keep it for further exports by overriding
+ * retainSelectorAfterExport.
  */
 package com.ralnoro.apps.citation.controller.mvc.export;
 
@@ -29,6 +31,20 @@
     super();
   }
 
+  /**
+   * Decides whether the export selector stays in the session after a successful export. The
+   * default removes it, so every export needs a fresh openDialog. Subclasses whose dialogs allow
+   * the same export to be fetched again, for example a repeated download of the same selection,
+   * can return true to keep it until it is replaced or the session ends.
+   *
+   * @param request the current request
+   * @param exportSelector the selector whose action provider has just written the export
+   * @return true to keep the selector in the session, false to remove it
+   */
+  protected boolean retainSelectorAfterExport(HttpServletRequest request, ExportSelector exportSelector) {
+    return false;
+  }
+
   @Override
   public abstract ModelAndView openDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log log, HttpServletRequest request,
       HttpServletResponse response, int reply) throws IOException, ServletException;
@@ -45,7 +61,10 @@
       // view.
       actionProvider.executeCommand(request, response, null);
       // Reached only after a successful export; on failure the selector stays in the session.
-      request.getSession().removeAttribute(EXPORT_SELECTOR_KEY);
+      // A subclass may also keep it after success so the export can be repeated.
+      if (!retainSelectorAfterExport(request, exportSelector)) {
+        request.getSession().removeAttribute(EXPORT_SELECTOR_KEY);
+      }
       return null;
     }
     catch (Exception e) {
